The triangle analog face only shows hours and minutes, so in interactive mode there is no sign that time is passing between minute changes. Some faces built on this renderer would like a sweeping seconds indication. It has to be optional and off by default, because the current way of constructing the renderer must keep drawing exactly what it draws today. It must never appear in ambient mode. When enabled, it should match the thin, outline look of the existing elements, sit under the center diamond, and scale with the face like everything else.

Today onDraw draws the twelve rim triangles only when not in ambient mode. It then rotates the canvas around the center for the hour hand and the minute hand, and finally draws mCenterSquare so the diamond sits on top. The only time fields read from the Calendar are HOUR and MINUTE. Nothing in the renderer shows seconds, and there is no way for a caller to ask for them. The rest of the program creates the renderer with the three-argument constructor, with a context and the active and ambient styles. Any option therefore has to be opt-in, leaving that construction path untouched.

I want a second hand that follows the same pattern as the other two hands. I'll give it a cached path built in recalculateBoundsIfChanged, so each frame only rotates the canvas and draws, just as the file's design intends. The hour and minute hands are stroked rectangles, 0.025 of the width thick. A second hand that thick would read as a third heavy hand, so I'll make it a single line from the same hand gap, GAP_BETWEEN_CENTER_AND_CLOCK_HAND_FRACTION, outward along the 12 o'clock axis. Its length comes from a new fraction constant next to the other hand constants. I'll set it at 0.39 of the width. It then ends at 0.432 of the width above the center, past the minute hand's 0.378. On a 400 px square face it still clears the triangle row, whose lower edge is at y = 21.2. The line ends at y = 27.2.

For the paint, I considered adding a fifth Paint with its own color. That would need a color the style object may not carry, and it would touch updatePaint and the constructor too. Instead I'll reuse mOuterElementPaint. It already carries the outer element color and the ambient antialias rule, and recalculateBoundsIfChanged already gives it the thin triangle stroke width, which is 1.87 px on a 400 px face. That is exactly the weight a second hand should have. The rim loop leaves that paint's style at whatever the last triangle needed, so I'll set it to STROKE explicitly before drawing the hand rather than depend on the loop order.

The option itself is a boolean field that defaults to false, plus a public setter. I'm choosing a setter over a new constructor parameter because existing construction stays valid with no change, and a face can switch seconds on or off at runtime. The hand is drawn only when the flag is set and inAmbientMode is false. Ambient updates come once a minute, and a seconds indication there would be wrong most of the time and bad for burn-in. The setter's comment should also say the caller is responsible for invalidating once a second while the hand is on. This renderer does not drive redraws, and the host probably only redraws interactive frames at its own pace.

On draw order, the second hand goes after the minute hand's save and restore and before mCenterSquare. The diamond still covers the center, and the existing comment "Draw center square last so it will be 'on top'" stays true. The hand uses its own save, rotate and restore around the bounds center, like the other hands, so the later diamond draw is still in the unrotated frame.

Some examples. At 9:45:15 with the option off, nothing differs from today. The hour hand is at 292.5 degrees and the minute hand at 270, and no third element appears. With the option on and in interactive mode, the second hand rotates by 15 / 60 * 360 = 90 degrees and points at 3 o'clock. On a 400 × 400 face its line runs from 16.8 px to 172.8 px out from the center, 156 px long. At 9:45:00 it sits at 0 degrees, straight up under the solid 12 o'clock triangle. In ambient mode with the option on, the frame matches today's ambient frame exactly.

On edge cases: mSecondHand is rebuilt together with the other paths, so a bounds change resizes it in the same pass. Before the first onDraw it is null, like every other path. It is only read inside onDraw after recalculateBoundsIfChanged has run, and the existing paths already rely on that. A non-square face uses the width for the length, which matches how the hands already scale. The Calendar's SECOND field is 0 to 59, so the rotation stays below 360.

A test should check three things. With the default setting, the sequence of canvas draw calls must match today's. With the option on in interactive mode, one extra stroked path must be drawn between the minute hand and the center square, at the rotation computed from the seconds. With the option on in ambient mode, no extra draw may happen.

@@ -57,6 +57,11 @@
      * Hands start this far from the center, leaving room for the center diamond.
      */
     private final float GAP_BETWEEN_CENTER_AND_CLOCK_HAND_FRACTION = 0.042f;
+    /**
+     * The optional second hand starts at the same gap and ends 0.432 of the width from the
+     * center, short of the rim triangles.
+     */
+    private final float SECOND_HAND_LENGTH_FRACTION = 0.39f;
 
     /**
      * mCurrentStyle points at one of these and is swapped only when the ambient flag flips.
@@ -79,12 +84,16 @@
     private Path mCenterSquare;
     private Path mHourHand;
     private Path mMinuteHand;
+    private Path mSecondHand;
 
     // Whether we're in ambient mode (whether display is in low power or cannot animate).
     private boolean mInAmbientMode;
 
     // Whether ambient mode uses low bit color.
     private boolean mLowBitAmbient;
+
+    // Whether a second hand is drawn in interactive mode; off unless a caller enables it.
+    private boolean mShowSecondHand;
 
 
 
@@ -114,6 +123,14 @@
         updatePaint();
     }
 
+    /**
+     * Shows or hides a thin second hand in interactive mode. It is off by default and never drawn
+     * in ambient mode; while it is on, the caller is responsible for redrawing once a second.
+     */
+    public void setShowSecondHand(boolean showSecondHand) {
+        mShowSecondHand = showSecondHand;
+    }
+
     @Override
     public void onDraw(Canvas canvas, Rect bounds, Calendar calendar, boolean inAmbientMode,
             boolean lowBitAmbient, boolean burnInProtection, DrawProperties drawProperties) {
@@ -171,6 +188,17 @@
         canvas.rotate(minuteHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
         canvas.drawPath(mMinuteHand, mMinuteHandPaint);
         canvas.restore();
+
+        // Draw SECOND hand, only when enabled and never in ambient mode. It shares the thin outer
+        // element paint, whose style the triangle loop may have changed.
+        if (mShowSecondHand && !inAmbientMode) {
+            float secondHandRotation = calendar.get(Calendar.SECOND) / 60f * 360f;
+            mOuterElementPaint.setStyle(Paint.Style.STROKE);
+            canvas.save();
+            canvas.rotate(secondHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.drawPath(mSecondHand, mOuterElementPaint);
+            canvas.restore();
+        }
 
         // Draw center square last so it will be 'on top'.
         canvas.drawPath(mCenterSquare, mCenterElementPaint);
@@ -292,5 +320,13 @@
                 bounds.exactCenterX() + MINUTE_HAND_THICKNESS_FRACTION * width / 2,
                 bounds.exactCenterY() - GAP_BETWEEN_CENTER_AND_CLOCK_HAND_FRACTION * width,
                 Path.Direction.CW);
+        mSecondHand = new Path();
+        // A single line from the hand gap outward; on a 400 px face it runs from 16.8 to 172.8 px
+        // above the center and is stroked at the triangle width.
+        mSecondHand.moveTo(bounds.exactCenterX(),
+                bounds.exactCenterY() - GAP_BETWEEN_CENTER_AND_CLOCK_HAND_FRACTION * width);
+        mSecondHand.lineTo(bounds.exactCenterX(),
+                bounds.exactCenterY() - GAP_BETWEEN_CENTER_AND_CLOCK_HAND_FRACTION * width
+                        - SECOND_HAND_LENGTH_FRACTION * width);
     }
 }
